The two analytics trackers bound in this app variant's dependency-injection module are controlled only by AnalyticsSwitch. A debug build or an instrumented test that must never send analytics therefore has to supply or override a whole switch just to keep them quiet.

Whoever calls getKoinModule should be able to rule analytics out for the module being built. In that case both trackers stay off whatever the switch says, and their bindings do not need a switch at all. Ruling analytics out must never turn a tracker on. Existing calls without arguments must behave exactly as they do today.

getKoinModule takes no arguments today, so a caller gets one fixed set of bindings. Two of those bindings are analytics trackers, and each resolves AnalyticsSwitch from the graph when it is first requested. The BriteRio single picks between briteRio(this) and dummyBriteRio() from briteRioEnabled, while the Kilkaya single always creates KilkayaImpl and passes kilkayaEnabled as its enabled argument. The switch is the only input to either decision.

That is fine for a release build, but it is awkward for any caller that already knows it wants no analytics. Such a caller has to put a switch into the graph with both flags false, or override both bindings after the fact. Overriding means repeating knowledge that belongs here, namely that one tracker has a dummy implementation and the other has an enabled flag. The choice should be available where the module is built.

I add a Boolean parameter, analyticsAllowed, to getKoinModule, with true as its default. A Boolean is enough because the need is to silence the module as a whole, and the switch already distinguishes the two trackers. A set of individual trackers to disable would duplicate that distinction and leave two places to consult for each tracker. The name also expresses the direction: the parameter grants permission, and the switch still has to agree before anything is enabled.

Both singles have to combine the permission with their own flag in the same way, so I put the rule in one private extension on Scope, isTrackingEnabled. It takes the permission and a lambda that picks the flag from an AnalyticsSwitch, and it joins them with &&. The operand order matters. When analyticsAllowed is false, the right-hand side is never evaluated, so get<AnalyticsSwitch>() is not called and the graph need not contain a switch for these two bindings. Writing the condition out in each single would work too, but then the order could drift in one of them without anyone noticing.

The current blocks wrap the get() call in a synchronized Lazy and read its value immediately. That wrapper postpones nothing, because the value is needed a few lines later in the same definition block, and the Lazy is a local variable. Resolving the switch directly inside the helper therefore happens during the same creation of the single, and a missing switch still fails there when analytics is allowed. With both wrappers gone, the import of LazyThreadSafetyMode has no remaining purpose in these bindings, so I remove it as well.

Take a switch with briteRioEnabled true and kilkayaEnabled false. Under the present code, the first tracker is built by briteRio(this) and the second gets enabled = false. A plain getKoinModule() call gives the same outcome afterwards, because true && true is true and true && false is false. With getKoinModule(analyticsAllowed = false), the first tracker becomes dummyBriteRio() and the second still gets enabled = false, this time without the switch being asked.

The opposite case matters as much. If both flags are false and analyticsAllowed is true, the results are dummyBriteRio() and enabled = false, exactly as today. The parameter can only narrow what the switch permits, so passing true explicitly is no way to force a tracker on. I say so in the KDoc, since a reader could otherwise take the argument for an override in both directions.

One limit deserves a comment in the code. The Kilkaya single still calls KilkayaImpl.create when analytics is ruled out, and its client and urlUtils arguments are still resolved through get(). A test graph that requests this type must therefore still provide those two dependencies. I keep it this way because the binding already represents "off" through the enabled flag, and there is no dummy for it in these lines. The parameter also affects only the bindings of this module, so any other code that reads AnalyticsSwitch is not influenced by it.

For compatibility, the default value keeps Kotlin calls without arguments compiling with their present meaning. I also mark the function @JvmOverloads, so a method without parameters still exists on the JVM for any Java or already compiled caller. The timing stays the same too: each decision is taken when the single is first resolved, and a later change of the flag does not replace the instance. The comments have to describe that for the combined decision, and the file header has to mention that the switch is no longer always read.

Tests should pin down the four combinations of permission and flag for each tracker, with only the combination of true and true enabling it. A further test should build the module with analyticsAllowed = false and no AnalyticsSwitch in the graph, then request BriteRio and expect a dummy instead of a resolution failure. Another should confirm that the call without arguments still fails in that same graph, which shows that the default path really consults the switch.

@@ -4,8 +4,9 @@
  * creation, plus a Launch factory. Each definition block runs with the Koin Scope as `this`, which
  * is handed to the creator functions so they can resolve their own dependencies from the same
  * graph. Nothing is built until a type is first requested. The analytics bindings read
- * AnalyticsSwitch at that moment. The private helpers at the end of the file feed the ad and
- * component bindings.
+ * AnalyticsSwitch at that moment, unless the caller of getKoinModule has ruled analytics out for
+ * the whole module. The private helpers at the end of the file feed the analytics, component and
+ * ad bindings.
  */
 package com.fenravo.snap.aluemedia.koin
 
@@ -36,10 +37,19 @@
 import fi.hs.android.tag.TagFeedFragment
 import fi.hs.android.tag.createUserTagsService
 import fi.fenravo.snap.app.koin.AppComponentProvider
-import kotlin.LazyThreadSafetyMode
 import org.koin.core.scope.Scope
 
-fun getKoinModule(): SnapModule = snapModule {
+/**
+ * Creates the module with all bindings of this app variant.
+ *
+ * @param analyticsAllowed whether the analytics trackers bound here may be enabled at all. With
+ * true, the default, AnalyticsSwitch decides for each tracker. With false both trackers stay off
+ * and their bindings do not request AnalyticsSwitch, which suits debug builds and tests that must
+ * not send analytics. The parameter only narrows what the switch permits: true never enables a
+ * tracker that the switch has turned off. Other readers of AnalyticsSwitch are not affected.
+ */
+@JvmOverloads
+fun getKoinModule(analyticsAllowed: Boolean = true): SnapModule = snapModule {
 
     // The layout filter set is the file-level articleAdLayoutFilters, and an empty set is passed
     // for paid types, so no paid type is listed.
@@ -77,14 +87,11 @@
     factory<Launch> { aluemediaLaunchProvider() }
 
     single<BriteRio> {
-        // The lazy value is read right away in the same block, so get() for AnalyticsSwitch runs
-        // once, during this single's creation.
-        val analyticsSwitch: Lazy<AnalyticsSwitch> =
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
+        // The decision is made once, when this single is first resolved, so the chosen
+        // implementation stays even if briteRioEnabled changes later.
+        val enabled = isTrackingEnabled(analyticsAllowed) { switch -> switch.briteRioEnabled }
 
-        // The switch is read once, when this single is first resolved, so the chosen
-        // implementation stays even if briteRioEnabled changes later.
-        if (analyticsSwitch.value.briteRioEnabled) {
+        if (enabled) {
             briteRio(this)
         } else {
             dummyBriteRio()
@@ -92,14 +99,12 @@
     }
 
     single<Kilkaya> {
-        val analyticsSwitch: Lazy<AnalyticsSwitch> =
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
-
-        // As with BriteRio, kilkayaEnabled is captured once at creation. The instance is always
-        // KilkayaImpl; only its enabled flag depends on the switch.
+        // As with BriteRio, the decision is captured once at creation. The instance is always
+        // KilkayaImpl; only its enabled flag depends on analyticsAllowed and the switch, so client
+        // and urlUtils are resolved even when analytics is ruled out.
         KilkayaImpl.create(
             scope = this,
-            enabled = analyticsSwitch.value.kilkayaEnabled,
+            enabled = isTrackingEnabled(analyticsAllowed) { switch -> switch.kilkayaEnabled },
             client = get(),
             urlUtils = get()
         )
@@ -109,6 +114,18 @@
 
     single<ComponentProvider> { componentProvider(this) }
 }
+
+/**
+ * Decides whether one analytics tracker is enabled: analytics must be allowed for the module and
+ * the tracker's own flag, picked by [enabledBySwitch], must be on.
+ *
+ * AnalyticsSwitch is resolved only when analytics is allowed, so a graph built without analytics
+ * does not have to provide one for the trackers.
+ */
+private fun Scope.isTrackingEnabled(
+    analyticsAllowed: Boolean,
+    enabledBySwitch: (AnalyticsSwitch) -> Boolean
+): Boolean = analyticsAllowed && enabledBySwitch(get<AnalyticsSwitch>())
 
 /**
  * Anonymous AppComponentProvider bound to the given scope; tag feed fragments are built from the
